A quiz with a single phase shows "1 CARDS" on its selection card, and a card whose arguments hold no phase count shows "null CARDS". The count label should read naturally: "1 CARD" for exactly one phase, and nothing at all when the count is absent or blank. Every other count must keep the wording it has today, since this card is the first thing people read about a quiz.

The phase count reaches the card as a string argument, and `onCreateView` places it straight in front of a fixed plural word. The template never looks at the value, so it has two weak spots. With "1" the label is "1 CARDS", which is wrong English for a perfectly ordinary quiz. With no stored value, `arguments?.getString(ARG_PHASES)` gives null and the template prints it literally as "null CARDS"; the comment above the line even admits this.

I want the wording decided in one small function that takes the stored text and returns the label or null. A null or blank count gives null, "1" gives "1 CARD", and anything else goes through the same template as now. So "5" gives "5 CARDS" before and after, "0" stays "0 CARDS", which is correct English already, "1" goes from "1 CARDS" to "1 CARD", and an empty string goes from a stray " CARDS" to no text. Returning null suits the view, because the company name just below is also a nullable string assigned directly to its text view. The label then simply stays empty, and I don't need to touch visibility and risk moving its neighbours in the layout.

An Android plurals resource would be the usual tool for this, but the word is hardcoded English here and the count is text, so that route means parsing the value and adding resource files for a single word. Making `newInstance` take an `Int` would be cleaner in type, yet the selection screen passes `quiz.phases.toString()`, and that call has to keep compiling. Parsing the text to a number inside the card is possible too, but then I would have to choose what happens to text that is not a whole number, which is shown as given today. Comparing with "1" avoids that question and leaves such text alone.

One edge remains on the calling side. If `phases` can be null in the quiz model, `toString()` produces the four-letter text "null", which is neither absent nor blank, so the card would still read "null CARDS". Whether the model allows that still has to be checked, and the right place to settle it is where the string is made. I don't want the card to treat one particular word as special.

I'm putting the function in the companion object as `internal`, so a plain unit test in the same module can call it without inflating a view. The test should pin down "1", "0", "5", "11" (which must stay plural although it starts with the same digit), null, an empty string and a string of spaces. The header comment and the description of `numberOfPhases` both speak of how the count is shown, so they need to state the new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one quiz card from string arguments: the title, the deadline, the phase count shown as
- * "<n> CARDS", the company name, and a background image loaded by Picasso. Taps call the
+ * "<n> CARDS" ("1 CARD" for a single phase, blank without a count), the company name, and a
+ * background image loaded by Picasso. Taps call the
  * onQuizSelected callback. newInstance sets that callback directly on the instance, not through
  * the Bundle.
  */
@@ -39,9 +40,8 @@
         rootView.quiz_card_deadline.text = deadline
 
         val phases = arguments?.getString(ARG_PHASES)
-        // The phase count is stored as a String and shown as given, so with no arguments this
-        // reads "null CARDS".
-        rootView.quiz_card_nr_phases.text = "$phases CARDS"
+        // Without a phase count the label is null, which leaves the text view empty.
+        rootView.quiz_card_nr_phases.text = phaseCountLabel(phases)
 
         val companyName = arguments?.getString(ARG_COMPANY)
         rootView.quiz_card_company_name.text = companyName
@@ -62,8 +62,21 @@
         val ARG_BACKGROUND = "ARG_BACKGROUND"
 
         /**
-         * numberOfPhases is taken as text and passed to the card unchanged, and a null
-         * onQuizSelected makes taps on the card do nothing.
+         * Returns the card's wording for a phase count stored as text: "1 CARD" for a single
+         * phase, "<n> CARDS" for anything else, and null when there is no count to show.
+         */
+        internal fun phaseCountLabel(phases: String?): String? {
+            return when {
+                phases == null || phases.isBlank() -> null
+                phases == "1" -> "$phases CARD"
+                else -> "$phases CARDS"
+            }
+        }
+
+        /**
+         * numberOfPhases is taken as text and stored unchanged; the card words it as described
+         * at phaseCountLabel, so a blank value shows no count. A null onQuizSelected makes taps
+         * on the card do nothing.
          */
         fun newInstance(title: String, companyName: String, deadline: String,
                         numberOfPhases: String, backgroundImage: String, onQuizSelected: (() -> Unit)?): QuizSelectionFragment {
